When a message repeats inside its window and then stops, the suppressed repeats are never reported. The count only reaches a caller if the same message arrives again after the window; otherwise cleanup drops the entry and its count goes with it. An operator sees one report and cannot tell a single failure from a burst.

Callers should be able to ask a cache to hold on to the repeat counts of dropped messages, and to collect them, each once, together with the message they belong to. Caches that do not ask for this must behave as they do today.

The cache promises to count what it suppresses, but that count has only one way out. The example in the addMessage comment shows it: calls at 10 s and 20 s return null and raise the count to 2, and only the call at 70 s hands a snapshot back. If the call at 70 s never comes, nobody learns about the first two. The entry then waits until cleanup finds it older than expirationTimeout and calls iterator.remove(). The comment in cleanup says outright that a removed entry loses its repeat count.

This matters because a burst that ends is an ordinary case. A replication fault that fires several times and then clears leaves one report with no repeat text, exactly what a single fault leaves. Both replication classes feed state or exception messages through this cache, and ServiceManagerImpl uses it for blocked-service advisories, so the missing number is the one that would tell a blip from a storm.

Take a window of 60000 and a cleanup timeout of 120000, with the last cleanup at 0 s. A message arrives at 0 s and is reported, then repeats at 10 s and 20 s. At 130 s cleanup runs, since 130 s exceeds the 120 s limit, and finds the entry 130 s old, which is past 60 s. Today the entry goes and its count of 2 goes with it. With the counts kept, collecting at 130 s gives that message with a MessageInfo whose text reads "Repeated 2 times in last 130 seconds.", in the same wording the addMessage comment quotes.

One way to deliver this is a listener that cleanup calls for each dropped entry. I decide against it, because cleanup is synchronized and the listener would run with the cache locked. The callers raise advisories from these results, so that would probably mean sending notifications under the lock, and an exception from the listener would surface in whichever thread happened to trigger the cleanup. Letting the caller collect the counts avoids both: takeExpiredRepeats hands over a map and the caller reports from it on its own thread, outside the lock.

Another way is to leave entries with a non-zero count in the messages map until the message returns. That defeats the cleanup for precisely the messages that never return, and it still reports nothing. I keep the dropped counts in a separate map, expiredRepeats, so the live map shrinks as it does now and the next message of a dropped entry is still reported as new.

Keeping the counts has to be opt-in. A cache whose owner never collects them would hold one entry for every distinct message that ever had a repeat dropped, and exception messages can be quite varied. So a third constructor argument, keepExpiredRepeats, turns it on, and the two-argument constructor delegates with false. The existing callers use the two-argument form, so they compile as before and their dropped counts are discarded as before. The comment on the new constructor tells whoever passes true that they must collect regularly.

The collecting method should not depend on the cleanup schedule. cleanup returns early when expirationCleanupTimeout has not passed, so a caller polling at 70 s in the example would get nothing although the window closed at 60 s. I therefore move the sweep into a private removeExpired, which cleanup calls after its time check and takeExpiredRepeats calls directly. The sweep still records lastCleanupTime, which is right in both cases because a full pass has just been made. On a cache that does not keep counts, takeExpiredRepeats skips the sweep and returns an empty map, so calling it by mistake drops nothing.

The same message can expire twice before anyone collects. Say the entry from 0 s is dropped at 130 s with count 2, the message is reported anew at 140 s, repeats at 150 s, and cleanup runs again at 260 s. A plain put would overwrite the 2 with a 1. Instead keepRepeats merges the earlier info into the new one, adding the counts and keeping the older timestamp, so collecting at 260 s reads "Repeated 3 times in last 260 seconds." The call at 140 s is not in that 3, because it had its own report.

Entries with count 0 are not kept. Their only call was already reported, and passing them on would give the caller messages with an empty repeat text. The count also means something slightly different here: a snapshot from addMessage includes the call that closed the window, while a collected one holds the suppressed repeats alone, as no such call came. The comment on getRepeatedInfo has to say so, since its present wording covers only the first case. The cleanup comment and the opening comment, which speaks of "both methods", need mending too.

Ownership is simple as long as the order is right. keepRepeats runs before iterator.remove(), because a map entry should not be read once it has been removed. After that the MessageInfo has left the messages map, so no later repeat changes it. takeExpiredRepeats swaps in a fresh map and returns the old one, so the caller can iterate without the lock and each count is handed over once.

A test should use short timeouts and pin down five things: a burst that stops is collected with its exact count, a second collection straight afterwards is empty, a message seen only once is never collected, two expiries before one collection add up, and a cache built with two arguments always returns an empty map. It is also worth checking that a message arriving after its count has been collected is reported with an empty repeat text, so that no repeat is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits repeated messages: addMessage tells the caller whether to report a message now and
  * counts the repeats that fall inside the window. Entries are keyed by Message equality, and a
- * periodic cleanup drops stale entries. Both methods synchronize on the cache.
+ * periodic cleanup drops stale entries. On request the repeats of dropped entries are kept until
+ * takeExpiredRepeats collects them. All public methods synchronize on the cache.
  */
 package com.alvitra.ds.replication;
 
@@ -27,9 +28,15 @@
 			this.count = from.count;
 		}
 
+		private void mergeEarlier(MessageInfo earlier) {
+			timestamp = Math.min(timestamp, earlier.timestamp);
+			count += earlier.count;
+		}
+
 		/**
-		 * count holds the suppressed repeats plus the call that closed the window, so a first
-		 * report, with count 0, gives an empty string.
+		 * From addMessage, count holds the suppressed repeats plus the call that closed the window,
+		 * so a first report, with count 0, gives an empty string. From takeExpiredRepeats, count
+		 * holds the suppressed repeats alone, as no call closed the window.
 		 */
 		public String getRepeatedInfo() {
 			if (count > 0) {
@@ -44,17 +51,30 @@
 	private long expirationCleanupTimeout;
 	private long lastCleanupTime = 0;
 	private Map<Message, MessageInfo> messages = new HashMap<Message, MessageInfo>();
+	private boolean keepExpiredRepeats;
+	private Map<Message, MessageInfo> expiredRepeats = new HashMap<Message, MessageInfo>();
 
 	public MessagesExpirationCache(long expirationTimeout, long expirationCleanupTimeout) {
+		this(expirationTimeout, expirationCleanupTimeout, false);
+	}
+
+	/**
+	 * With keepExpiredRepeats set, the repeats of dropped entries are kept for takeExpiredRepeats.
+	 * The owner must then call it regularly, because they are held until collected.
+	 */
+	public MessagesExpirationCache(long expirationTimeout, long expirationCleanupTimeout,
+			boolean keepExpiredRepeats) {
 		this.expirationTimeout = expirationTimeout;
 		this.expirationCleanupTimeout = expirationCleanupTimeout;
+		this.keepExpiredRepeats = keepExpiredRepeats;
 	}
 
 	/**
 	 * Returns null to suppress the message, otherwise a snapshot to report. With expirationTimeout
 	 * 60000, a call at 0 s is reported; calls at 10 s and 20 s raise count to 2 and return null; a
 	 * call at 70 s raises count to 3, returns a snapshot reading "Repeated 3 times in last 70
-	 * seconds." and restarts the window.
+	 * seconds." and restarts the window. Without that last call the two repeats are never returned
+	 * here; see takeExpiredRepeats.
 	 */
 	public synchronized MessageInfo addMessage(Message message) {
 		try {
@@ -90,19 +110,50 @@
 	}
 
 	public synchronized void cleanup() {
-		// Runs at most once per expirationCleanupTimeout. A removed entry loses its repeat count,
-		// and its next message is reported as new.
+		// Runs at most once per expirationCleanupTimeout. A removed entry loses its repeat count
+		// unless keepExpiredRepeats is set, and its next message is reported as new.
 		if (System.currentTimeMillis() - lastCleanupTime <= expirationCleanupTimeout) {
 			return;
 		}
+		removeExpired();
+	}
+
+	private void removeExpired() {
 		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<Message, MessageInfo>> iterator = messages.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Message, MessageInfo> entry = iterator.next();
 			if (now - entry.getValue().timestamp > expirationTimeout) {
+				keepRepeats(entry.getKey(), entry.getValue());
 				iterator.remove();
 			}
 		}
 		lastCleanupTime = System.currentTimeMillis();
 	}
+
+	private void keepRepeats(Message message, MessageInfo info) {
+		if (!keepExpiredRepeats || info.count == 0) {
+			return;
+		}
+		// The same message may expire again before its earlier repeats are collected.
+		MessageInfo earlier = expiredRepeats.get(message);
+		if (earlier != null) {
+			info.mergeEarlier(earlier);
+		}
+		expiredRepeats.put(message, info);
+	}
+
+	/**
+	 * Returns the suppressed repeats of messages whose window ended without a further call, and
+	 * forgets them, so each repeat is handed over once. Does not wait for the next cleanup. Always
+	 * empty unless the cache was created with keepExpiredRepeats.
+	 */
+	public synchronized Map<Message, MessageInfo> takeExpiredRepeats() {
+		if (keepExpiredRepeats) {
+			removeExpired();
+		}
+		Map<Message, MessageInfo> taken = expiredRepeats;
+		expiredRepeats = new HashMap<Message, MessageInfo>();
+		return taken;
+	}
 }
